When a PK ends, only the PK progress bar hides. The red and blue score texts, the countdown, the divider line and the six ranking avatars keep showing the last PK's values. The whole PK scoreboard should appear and disappear with the PK state.

The PK state reaches the layout through `isPkIng`, which is registered in slot 4. A change to it sets bit 4, and the 0x150 block reruns. That block passes `isPkIng != null && isPkIng.get()` to `BindingConfig.isVisible`, but only for `pkProgressBar`. The other scoreboard views never get a visibility binding. These are `pkRedValueTv`, `pkBlueValueTv`, `pkCountDownTimeTv`, `pkBlackLineView` and the red and blue ranking image views. After a PK they stay on screen with stale numbers and avatars, floating where the bar used to be.

The fix computes the PK flag once in that block and applies it to every scoreboard view, using the same local-boolean style as the link-mic block above it. I am not adding a new observable or a new dirty bit. The scoreboard views depend on exactly the same input as the bar, so the existing 0x150 mask is already right. That mask covers the `isPkIng` change, a view model swap (0x40) and a full pass (0x100). Putting the views in their own block with their own mask would only duplicate the condition.

The edge cases follow the existing null handling. With no view model, `isPkIng` is null, so the flag is false and the whole scoreboard hides. That is also what the bar does today. The PK start and end animation views, the countdown view and the reward views are left alone. They are probably driven by code that plays the animations and hides them itself, and binding their visibility here could cut an animation short. I still have to check that the activity does not toggle the score texts or ranking avatars by hand. If it does, the two sources of visibility would fight. A test should flip `isPkIng` from true to false and assert that every scoreboard view goes hidden. It should then flip the flag back and assert they reappear, and also check that a null view model leaves them hidden.

As an example, take a PK that ends with `isPkIng` going from true to false. Today `pkProgressBar` hides while `pkRedValueTv` still shows the last red score. With the change, both hide in the same pass. When `isPkIng` goes from false to true, today only the bar appears. With the change, the bar, the scores, the countdown text, the divider and all six ranking avatars appear together.

@@ -377,7 +377,20 @@
             com.jalleto.dianbo.module.common.bindingconfig.BindingConfig.loadImage(this.linkMicAvatarIv, linkMicAvatar != null ? linkMicAvatar.get() : null, 0, false);
         }
         if ((dirtyFlags & 0x150L) != 0) {
-            com.jalleto.dianbo.module.common.bindingconfig.BindingConfig.isVisible(this.pkProgressBar, isPkIng != null && isPkIng.get());
+            // The whole PK scoreboard follows isPkIng together, so scores, countdown and rankings
+            // disappear with the bar when a PK ends instead of keeping the last values.
+            boolean pk = isPkIng != null && isPkIng.get();
+            com.jalleto.dianbo.module.common.bindingconfig.BindingConfig.isVisible(this.pkProgressBar, pk);
+            com.jalleto.dianbo.module.common.bindingconfig.BindingConfig.isVisible(this.pkBlackLineView, pk);
+            com.jalleto.dianbo.module.common.bindingconfig.BindingConfig.isVisible(this.pkRedValueTv, pk);
+            com.jalleto.dianbo.module.common.bindingconfig.BindingConfig.isVisible(this.pkBlueValueTv, pk);
+            com.jalleto.dianbo.module.common.bindingconfig.BindingConfig.isVisible(this.pkCountDownTimeTv, pk);
+            com.jalleto.dianbo.module.common.bindingconfig.BindingConfig.isVisible(this.pkRedRankingOneIv, pk);
+            com.jalleto.dianbo.module.common.bindingconfig.BindingConfig.isVisible(this.pkRedRankingTwoIv, pk);
+            com.jalleto.dianbo.module.common.bindingconfig.BindingConfig.isVisible(this.pkRedRankingThreeIv, pk);
+            com.jalleto.dianbo.module.common.bindingconfig.BindingConfig.isVisible(this.pkBlueRankingOneIv, pk);
+            com.jalleto.dianbo.module.common.bindingconfig.BindingConfig.isVisible(this.pkBlueRankingTwoIv, pk);
+            com.jalleto.dianbo.module.common.bindingconfig.BindingConfig.isVisible(this.pkBlueRankingThreeIv, pk);
         }
         // Includes run after their variables were set above, so they apply them in this same pass.
         executeBindingsOn(goodsItemLiveLiveinfoInclude);
